When both the standard and the custom web dialog are open, WebDialogWrapper forgets which one is hidden behind the other. Showing, hiding, back presses and scan results reach both, so the hidden dialog can reappear, react to a back press or lose its scan callback. After the front dialog closes, currentTappId still describes it, and a dialog opened from its result callback can be hidden at once. Only the front dialog should react, with a scan result reaching the hidden one only if the front one is not waiting for it. currentTappId should follow the dialog that comes forward. Keyboard events still go to both.

The wrapper remembers its front dialog in a single reference, onTopInstance. Both create methods set it, and dismissTopInstance reassigns it when another dialog is still open. Nothing records that the other dialog is open underneath, so the methods that should care about this simply loop over allInstances.

The clearest symptom is visibility. Creating a dialog sets the other one to GONE, but setVisibility passes its argument to both instances. With the standard dialog open underneath and the custom one in front, setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) makes both visible, although the standard one was hidden on purpose. hideShowWebDialog has the same loop, so hideShowWebDialog(true) probably has the same effect.

onBackPressed also forwards the event to both instances, so one back press can act on a dialog the user cannot see. executeCallbackAndCloseScanner goes through both as well: every instance with a matching callback receives the result and then loses that callback. If both dialogs have registered the same type, a scan meant for the front one also consumes the registration of the hidden one.

currentTappId has a related gap. It is written only in the create methods. Suppose the standard dialog opens while TabManager reports tapp 10, and the custom dialog then opens at tapp 20. When dismissTopInstance closes the custom dialog, the standard one becomes visible again, but currentTappId is still 20. With the new code each opening keeps its own tapp id, so the same sequence ends with currentTappId at 10.

What is missing in all these cases is an order of openings, so I replace the single reference with openDialogs, a list whose last entry is the front dialog. Each entry is an OpenDialog that holds the instance and the tapp id read when it was opened. There is at most one entry per instance, because moveToTop drops the older entry of the same instance before it appends the new one. The list therefore never has more than two entries.

I considered keeping onTopInstance and adding a second field for the dialog underneath plus two tapp id fields. That would work for two instances, but every reassignment would have to keep four fields consistent. One list that is replaced as a whole has a single place where the order changes, and currentTappId is written in that same place.

I do not let the list decide whether a dialog is closed. WebDialog already answers that through isDismissedOrResetted, and a dialog can probably close without going through dismissTopInstance. So isCovered asks two things: does the instance have an entry, and is any entry above it still open? If the front dialog has closed itself, the one underneath no longer counts as covered and receives the calls as it does today. An instance without an entry is never covered either, so calls made before any dialog exists still reach both instances.

The back press needs care because handling it can close a dialog in the middle of the loop. Take the standard dialog in front and the custom one underneath. The standard one is first in allInstances. If it closes on the event and I checked coverage inside the loop, the custom one would now be uncovered and would receive the same back press. uncoveredInstances therefore builds its list before the loop starts, and one press reaches only the dialog that was in front when it arrived.

Keyboard events are the exception, and onKeyboardShown keeps forwarding to both instances. If a covered dialog missed one, it could probably come forward with a layout that matches an outdated keyboard state. A back press is a command for one dialog, while the keyboard event reports a state that concerns both, so I only explain this in the comment there.

For scan results I split the instances into covered and uncovered ones and try the uncovered ones first. The covered one is tried only if none of them has the callback. If both dialogs wait for the same type, the front one gets the result and the hidden one keeps its callback for a later scan. If only the hidden one waits, it still gets the result and the method still returns true. The logged index remains 0 for the standard dialog and 1 for the custom one, now taken from the position in allInstances, because the loop no longer always runs over the whole array.

dismissTopInstance has one more ordering problem. It calls dismissWebViewDialog and then sets the same instance to INVISIBLE. If the result callback runs synchronously and opens a new dialog on that instance, the new dialog is hidden right after it was created. Since every opening creates a new OpenDialog, I can compare the last entry before and after the call. If it is a different object, something else has already taken the front position and the method stops there. Whether the callback really runs synchronously depends on WebDialog and still has to be checked, but the comparison costs nothing if it does not.

The rest of dismissTopInstance keeps its present outcome. With keepOpened the dialog may still be open afterwards, so I do not delete its entry. The other dialog moves above it, and once that one is dismissed, the kept one can come forward again, as the present loop allows. If no other dialog is open, the closed one stays the last entry, just as onTopInstance keeps pointing to it now. getTopInstance goes away: it calls isDismissedOrResetted on both instances and discards the answers, which I take to be a plain query without side effects.

Threads matter slightly more with a list than with a reference. The create methods are synchronized, but dismissTopInstance is not, and I do not want to hold the lock while a result callback runs. So the list is immutable and stored in a volatile field. Readers work on whatever list they got, and only moveToTop, which is synchronized, replaces it. Callers need no adjustment, since all public signatures stay: ShareExtensionManager, for example, still calls createWebDialog with nine arguments and relies on the default for onDialogLoaded.

A test should open the standard dialog at tapp 10 and the custom one at tapp 20, and then check four things. Hiding and showing must leave the standard dialog GONE, a back press must reach only the custom one, a scan callback registered in both must fire only in the custom one, and dismissTopInstance must bring the standard one forward with currentTappId 10. The back press check should be repeated with the standard dialog in front and closing on the event, because that is where the precomputed list matters. A last case should reopen a dialog from its own result callback and expect it not to be set to INVISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Coordinates two WebDialog instances, one built from the standard layout and one from the custom
  * layout, behind a single object obtained through getInstance(). Creating either dialog hides the
- * other, records the new one as the top instance and snapshots the current tapp id from
- * TabManager. Most other operations fan out to both instances in array order, standard first.
+ * other and records the new one as the top entry of the opening order, together with the tapp id
+ * TabManager reports at that moment. An open dialog beneath another open one counts as covered:
+ * visibility changes and back presses skip it, and a scan result reaches it only when the dialog
+ * in front is not waiting for one. Most other operations fan out to both instances in array
+ * order, standard first.
  * Dismissal either closes the top dialog and brings a still-open one forward, or closes both;
  * handleCloseDialogWebview picks between these by parsing the result as a confirm result.
  */
@@ -27,24 +30,28 @@
 
     private val className = WebDialogWrapper::class.java.name
     /**
-     * The ids 1 and 2 are what dismissTopInstance compares to tell the instances apart.
+     * Within this class the ids 1 and 2 are only logged; instances are compared by reference.
      */
     private val webDialogInstance = WebDialog(1, R.layout.web_dialog_layout)
     private val customWebDialogInstance = WebDialog(2, R.layout.web_dialog_custom_layout)
     /**
-     * Array order fixes iteration order everywhere below, so the standard dialog is handled before
-     * the custom one, and the custom one wins when a loop overwrites a value.
+     * Array order fixes iteration order wherever both instances are handled, so the standard
+     * dialog comes before the custom one. Which of them is in front is kept in openDialogs.
      */
     private val allInstances = arrayOf(webDialogInstance, customWebDialogInstance)
     /**
-     * Null until a create method runs, then reassigned by the create methods and by
-     * dismissTopInstance.
-     */
-    private var onTopInstance: WebDialog? = null
-
-    /**
-     * Tapp id read from TabManager at the most recent dialog creation; it can only be written
-     * inside this class.
+     * Opening order with the top dialog last and at most one entry per instance. Empty until a
+     * create method runs. An entry may belong to a dialog that has been closed since, so readers
+     * ask the instance itself whether it is still open. The list is never modified, only replaced
+     * by moveToTop, so a reader can keep working on the list it got.
+     */
+    @Volatile
+    private var openDialogs: List<OpenDialog> = emptyList()
+
+    /**
+     * Tapp id that belongs to the top dialog: the one TabManager reported when that dialog was
+     * created. It keeps its last value when no dialog is left and can only be written inside this
+     * class.
      */
     var currentTappId = 0
         private set
@@ -78,9 +85,7 @@
             postMessageCallback,
             qrCode
         )
-        currentTappId = TabManager.INSTANCE.currentTappId
-        webDialogInstance.setVisibility(View.GONE)
-        onTopInstance = customWebDialogInstance
+        registerAsTop(customWebDialogInstance)
     }
 
     /**
@@ -113,9 +118,7 @@
             qrCode,
             onDialogLoaded
         )
-        currentTappId = TabManager.INSTANCE.currentTappId
-        customWebDialogInstance.setVisibility(View.GONE)
-        onTopInstance = webDialogInstance
+        registerAsTop(webDialogInstance)
     }
 
     /**
@@ -159,8 +162,12 @@
         }
     }
 
+    /**
+     * Leaves a covered dialog alone: it is hidden already and only comes back through
+     * dismissTopInstance.
+     */
     fun setVisibility(visibility: Int) {
-        for (instance in allInstances) {
+        for (instance in uncoveredInstances()) {
             instance.setVisibility(visibility)
         }
     }
@@ -172,29 +179,29 @@
     }
 
     /**
-     * Closes only the recorded top dialog and hides it, then looks for another instance that is
-     * neither that one nor dismissed or reset and makes it visible and top.
+     * Closes only the recorded top dialog and hides it, then makes the most recently opened other
+     * dialog that is neither dismissed nor reset visible and top, which also restores its tapp id.
      */
     fun dismissTopInstance(dialogResult: Any?, keepOpened: Boolean) {
-        val mOnTopInstance = getTopInstance()
+        val closingDialog = openDialogs.lastOrNull()
         Log.v(
             className,
-            "dismissCustomWebViewDialog, keepOpened: " + keepOpened + ", mOnTopInstance id: " + mOnTopInstance?.id
+            "dismissCustomWebViewDialog, keepOpened: " + keepOpened + ", mOnTopInstance id: " + closingDialog?.instance?.id
         )
-        if (mOnTopInstance != null) {
-            mOnTopInstance.dismissWebViewDialog(dialogResult, keepOpened)
-        }
+        if (closingDialog == null) return
+        closingDialog.instance.dismissWebViewDialog(dialogResult, keepOpened)
+        // The result callback may have opened a dialog, possibly on the same instance. That one is
+        // on top already and must not be hidden here.
+        if (openDialogs.lastOrNull() !== closingDialog) return
         // INVISIBLE keeps the dismissed dialog's layout space, unlike the GONE used when a new
         // dialog is created.
-        mOnTopInstance?.setVisibility(View.INVISIBLE)
-        if (mOnTopInstance != null) {
-            // bring another dialog that is still open to the front
-            for (instance in allInstances) {
-                if (instance.id == mOnTopInstance.id || instance.isDismissedOrResetted()) continue
-                onTopInstance = instance
-                instance.setVisibility(View.VISIBLE)
-            }
-        }
+        closingDialog.instance.setVisibility(View.INVISIBLE)
+        // bring another dialog that is still open to the front
+        val nextDialog = openDialogs.lastOrNull {
+            it !== closingDialog && !it.instance.isDismissedOrResetted()
+        } ?: return
+        moveToTop(nextDialog)
+        nextDialog.instance.setVisibility(View.VISIBLE)
     }
 
     fun dismissAll(dialogResult: Any?, keepOpened: Boolean) {
@@ -223,8 +230,11 @@
         }
     }
 
+    /**
+     * Skips a covered dialog for the same reason as setVisibility.
+     */
     fun hideShowWebDialog(show: Boolean) {
-        for (instance in allInstances) {
+        for (instance in uncoveredInstances()) {
             instance.hideShowWebDialog(show)
         }
     }
@@ -261,24 +271,36 @@
     }
 
     /**
-     * Does not stop at the first match: both dialogs' web views can receive the result. The
-     * callback is removed after firing, so a later call with the same type finds nothing and
-     * returns false.
+     * A covered dialog receives the result only when no other dialog has a callback of this type;
+     * otherwise it keeps its callback for a later scan. Returns whether any callback was fired.
      */
     fun executeCallbackAndCloseScanner(
         callbackType: ChaynsWebViewCallback,
         result: Any?
     ): Boolean {
-        var index = 0
+        val (covered, uncovered) = allInstances.partition { isCovered(it) }
+        return deliverScanResult(uncovered, callbackType, result) ||
+            deliverScanResult(covered, callbackType, result)
+    }
+
+    /**
+     * Does not stop at the first match within the given instances. The callback is removed after
+     * firing, so it receives only one result.
+     */
+    private fun deliverScanResult(
+        instances: List<WebDialog>,
+        callbackType: ChaynsWebViewCallback,
+        result: Any?
+    ): Boolean {
         var callbackExists = false
-        for (instance in allInstances) {
+        for (instance in instances) {
             val webViewDialog = instance.webViewDialog
             val chaynsWebView = webViewDialog?.chaynsWebView
             if (chaynsWebView != null && chaynsWebView.hasCallback(callbackType)) {
                 val data = LogData()
                 data.add("message", "WebDialogWrapper")
                 // The logged index is 0 for the standard dialog and 1 for the custom one.
-                data.add("index", index)
+                data.add("index", allInstances.indexOf(instance))
                 Log.i("ExecuteQrEvent", "Callback to web", data)
                 val callback = instance.webViewDialog?.chaynsWebView?.getCallback(callbackType)
                 callback?.callback(result)
@@ -289,7 +311,6 @@
                 instance.webViewDialog?.chaynsWebView?.removeCallback(callbackType)
                 callbackExists = true
             }
-            index++
         }
         return callbackExists
     }
@@ -314,19 +335,54 @@
     }
 
     /**
-     * Returns the instance recorded by the last create call or by dismissTopInstance; the loop's
-     * results are not used.
-     */
-    private fun getTopInstance(): WebDialog? {
-        for (instance in allInstances) {
-            instance.isDismissedOrResetted()
-        }
-        return onTopInstance
-    }
+     * One opening of a dialog. Every create call makes a new object, so comparing references also
+     * tells two openings of the same instance apart.
+     */
+    private class OpenDialog(val instance: WebDialog, val tappId: Int)
+
+    /**
+     * Records a dialog that was just created as the top one and hides the other.
+     */
+    private fun registerAsTop(newInstance: WebDialog) {
+        moveToTop(OpenDialog(newInstance, TabManager.INSTANCE.currentTappId))
+        for (instance in allInstances) {
+            if (instance !== newInstance) {
+                instance.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the opening order, so currentTappId always matches the last
+     * entry.
+     */
+    @Synchronized
+    private fun moveToTop(openDialog: OpenDialog) {
+        openDialogs = openDialogs.filter { it.instance !== openDialog.instance } + openDialog
+        currentTappId = openDialog.tappId
+    }
+
+    /**
+     * True when a dialog that is still open was put on top of the given one. An instance that was
+     * never opened is not covered.
+     */
+    private fun isCovered(instance: WebDialog): Boolean {
+        val dialogs = openDialogs
+        val position = dialogs.indexOfFirst { it.instance === instance }
+        if (position == -1) return false
+        return dialogs.drop(position + 1).any { !it.instance.isDismissedOrResetted() }
+    }
+
+    /**
+     * Built completely before the caller iterates, so a dialog that closes during the loop does
+     * not uncover the other one for the same call.
+     */
+    private fun uncoveredInstances(): List<WebDialog> = allInstances.filterNot { isCovered(it) }
 
     /**
      * Otto delivers this only while the wrapper is registered on a bus, and it is forwarded to
-     * both instances.
+     * both instances. A covered dialog gets it too, so that its keyboard state is not outdated
+     * when it comes forward.
      */
     @Subscribe
     fun onKeyboardShown(event: OnShowKeyboardEvent?) {
@@ -335,9 +391,12 @@
         }
     }
 
+    /**
+     * A back press is meant for the dialog the user sees, so a covered one does not get it.
+     */
     @Subscribe
     fun onBackPressed(event: OnBackPressedEvent?) {
-        for (instance in allInstances) {
+        for (instance in uncoveredInstances()) {
             instance.onBackPressed(event)
         }
     }
